The advertisement window stays on screen until the user finds and clicks its small close button. Callers have no way to show an ad that goes away by itself, which is what most pop-up ads are expected to do. I want callers to be able to give a delay in seconds when they create the window. The window should then close itself that long after it first appears, and show a visible countdown in its bottom strip in the meantime. Existing callers that pass only a URL must behave exactly as today: no countdown, and no automatic closing.

Today the ad window is built from a URL alone. The constructor hands a fresh `AdWindowDecorate` to the superclass, adds a `BrComponent` for the page and switches off resizing. The decorate frame draws the background label and puts two icon buttons on it. The close button calls `dispose()` on the frame, and that is the only way the window ever goes away. Nothing in the class measures time, so an ad the user ignores stays open for as long as the application runs.

The obvious gap for an ad window is an automatic dismissal. I want a second constructor that takes a delay in seconds. The existing one-argument constructor delegates to it with zero, and zero or less means "never close by itself". That keeps the main frame's current `new AdWindow(...)` call and its `adw.setStatus(0)` untouched, both in what they compile against and in what they do.

Where should the countdown live? Closing is already the decorate frame's job: the exit listener calls its `dispose()`, and `setStatus` forwards to its `setState`. So the timer and the countdown text belong in `AdWindowDecorate`, not in the outer window. `AdWindowDecorate` gets a constructor taking the delay, and its no-argument constructor delegates with zero. The outer class passes the delay straight into `super(new AdWindowDecorate(closeSeconds))`.

The timer itself should be `javax.swing.Timer`, not `java.util.Timer`. Its ticks arrive on the event dispatch thread, so updating a `JLabel` and calling `dispose()` from the tick is safe without any extra hand-off. A one-second period also lets each tick drive the countdown text directly.

When should counting start? The window is probably created well before it is shown, since the caller builds it first and then adjusts its state. If the clock started in the constructor, part or all of the delay could pass before the user ever sees the ad. So the decorate registers a `WindowAdapter`. `windowOpened` resets the remaining seconds to the full delay, shows the label and starts the timer. `windowClosed` stops it. `windowClosed` fires after `dispose()`, so a click on the exit button, a timed close and any outside disposal all end with a stopped timer. A frame that is disposed without ever being shown never starts the timer at all. The listener and timer are only installed when the delay is positive, so the zero case carries no extra machinery.

There is one ordering trap. `createBgComponent` is an overridden factory, and it is probably called from the `AbstractWindowDecorate` constructor, before the subclass constructor body runs. The countdown label has to be created there, because that is where the background label is built. So the label field must not have an initializer. An initializer would run after the superclass constructor and reset the field to null. Likewise, `createBgComponent` must not read `closeSeconds`, which may still be zero at that point. The label is therefore always created, hidden. Visibility is switched on only by `startCountdown`, which runs long after construction and only when a delay was given. I document this on the field so nobody "tidies" it into `= null` later.

For placement I use the background image's own height. The background `ImageIcon` now goes into a local, so I can read `getIconHeight()` when placing the label. The existing code already positions the buttons absolutely inside that label, which has a null layout, so one more absolutely placed child fits the pattern. The decorate insets reserve 28 pixels at the bottom. A 16-pixel-high label at `getIconHeight() - 22` spans from 22 to 6 pixels above the bottom edge, inside that strip and clear of the browser area. It starts 8 pixels from the left, away from the buttons at the top right. If the image file is missing, `getIconHeight()` gives -1 and the label lands off the top edge. It is not useful then, but it is harmless, and with a missing background there is nothing sensible to anchor to anyway.

The tick logic is small. `remainingSeconds` decreases by one each second. When it reaches zero or less, the timer stops and the frame disposes itself, which is the same single action the exit button performs. Otherwise the label text is refreshed. Take a delay of 5. On opening the label reads "Closes in 5 s". The ticks show 4, 3, 2 and 1, and on the fifth tick the count hits zero and the frame is disposed, about five seconds after it appeared. Under the present lines the same window would still be open. With the one-argument constructor, or a delay of 0 or -3, no timer and no listener exist, the label stays invisible, and the window behaves exactly as it does now. I read "zero or less" exactly from the `closeSeconds > 0` check.

Minimising does not pause the countdown. The min button only changes the frame state, and I see no reason an ad the user has pushed aside should outlive its delay. `setStatus` is untouched. A caller that iconifies the window still gets a window that closes on schedule, and `windowClosed` still tidies the timer afterwards.

The header comment currently says closing disposes only the frame and lists only the buttons on the background. Both now need to mention the optional delay and the countdown label. I also add `WindowAdapter`, `WindowEvent` and `javax.swing.Timer` to the imports. The last one is safe because `java.util.*` is not imported.

A test should pin down four things. With a delay of 0 the frame is still displayable after some seconds have passed. With a delay of 2 the frame is disposed shortly after two seconds from being shown, and the label reads "Closes in 1 s" in between. Clicking exit early stops the timer, so no later tick touches a disposed frame. A window created with a delay but never shown never starts counting.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a URL in a fixed-size decorated window. The nested decorate draws a
  * background image holding icon-only minimise and close buttons and sets the inset sizes; the
- * dialog holds the browser component. Closing disposes only the frame.
+ * dialog holds the browser component. Closing disposes only the frame. An optional delay in
+ * seconds closes the frame by itself after it first opens, counting down in the bottom strip.
  */
 package org.renleza.ui.ad;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jdic.web.BrComponent;
 
@@ -31,7 +35,15 @@
     }
 
     public AdWindow(String url) {
-        super(new AdWindowDecorate());
+        this(url, 0);
+    }
+
+    /**
+     * Shows the page and closes the window by itself closeSeconds seconds after it first opens.
+     * Zero or less keeps it open until the user closes it.
+     */
+    public AdWindow(String url, int closeSeconds) {
+        super(new AdWindowDecorate(closeSeconds));
 
         add(new BrComponent(url));
 
@@ -48,13 +60,70 @@
 
         private static final long serialVersionUID = -2498675873907816566L;
 
+        private final int closeSeconds;
+
+        // Set from createBgComponent, which may run before this constructor body, so it has no
+        // initializer that would overwrite it afterwards.
+        private JLabel countdownLabel;
+
+        private int remainingSeconds;
+
+        private Timer closeTimer;
+
         public AdWindowDecorate() {
+            this(0);
+        }
+
+        public AdWindowDecorate(int closeSeconds) {
             setIconImage(SwingUtil.getImage(new File("flower/info/image/ad/2.png")));
+            this.closeSeconds = closeSeconds;
+            if (closeSeconds > 0) {
+                closeTimer = new Timer(1000, new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        tick();
+                    }
+                });
+                addWindowListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowOpened(WindowEvent e) {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        closeTimer.stop();
+                    }
+                });
+            }
+        }
+
+        private void startCountdown() {
+            remainingSeconds = closeSeconds;
+            updateCountdownLabel();
+            closeTimer.start();
+        }
+
+        private void tick() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeTimer.stop();
+                dispose();
+            } else {
+                updateCountdownLabel();
+            }
+        }
+
+        private void updateCountdownLabel() {
+            countdownLabel.setText("Closes in " + remainingSeconds + " s");
+            countdownLabel.setVisible(true);
         }
 
         @Override
         protected JComponent createBgComponent() {
-            JLabel label = new JLabel(new ImageIcon("flower/info/image/ad/9.png"));
+            ImageIcon bg = new ImageIcon("flower/info/image/ad/9.png");
+            JLabel label = new JLabel(bg);
             label.setLayout(null);
 
             JButton min = new JButton();
@@ -85,6 +154,12 @@
             label.add(min);
             label.add(exit);
 
+            // Sits in the bottom strip of the background; stays hidden unless a close delay is set.
+            countdownLabel = new JLabel();
+            countdownLabel.setBounds(8, bg.getIconHeight() - 22, 200, 16);
+            countdownLabel.setVisible(false);
+            label.add(countdownLabel);
+
             return label;
         }
 
